Make the delete on the edit screen survive the screen going away. Today an event posted while nothing collects is dropped, so a delete that ends while the screen is stopped or being recreated never reports its outcome, and the overlay may stay up. A screen recreated during a delete also shows no loading, and a second delete can be started.

Wanted: events wait for the screen and arrive in order, each handed out once. A screen that starts collecting during a delete is told to show loading. While a delete runs, further delete calls are ignored, and delete taps are logged but open no dialog.

The weak point is stated in the comment on `_event`: the `MutableSharedFlow` has no replay and no buffer, so an event emitted while nothing collects is dropped. `postEvent` launches a coroutine in `viewModelScope` and calls `_event.emit(event)` without looking at whether anyone is subscribed. With zero subscribers, `emit` returns at once and the event is gone.

For a back tap that hardly matters, because a user who taps has a screen in front of them. A delete is different. Its work is tied to the view model, not to the screen, so it can finish at a moment when the screen is stopped or is being recreated. The screen probably collects `event` only while it is started, which is the usual pattern, although that still has to be checked.

Take one example under the present lines. The user confirms a delete, the screen receives `ShowLoading(true)`, and then the user switches to another app. The repository answers, `onEach` posts the result event, and `onCompletion` posts `ShowLoading(false)`. Both are emitted to nobody. When the user returns, the screen has received exactly one event, `ShowLoading(true)`, so a view that was kept alive has no signal to hide the overlay, and the user never learns that the number was deleted.

With the new lines the same sequence puts the result event and `ShowLoading(false)` into `pendingEvents`. The coroutine in `deliverPendingEvents` takes the result event and waits on `_event.subscriptionCount` until it is above 0. When the screen collects again, it receives the result event and then `ShowLoading(false)`, which is the order in which they were posted, because `onEach` sits downstream of `onCompletion` and handles the value before the flow completes.

The smallest alternative is `replay = 1` on the shared flow, but that is wrong for one-shot events. Every new collector would receive the last event again, so a recreated screen could navigate back or show a confirmation dialog that was already handled. It would also keep only one event, and the example above needs two. Setting `extraBufferCapacity` does not help either, because that buffer is only used while there are subscribers.

Another option is to expose a channel through `receiveAsFlow`. That gives the queueing directly, but the result is a plain `Flow`, and `event` is declared as `SharedFlow<EditEffect>`. I prefer to keep that public type, so the channel stays private and feeds the existing shared flow. If several collectors exist, they also all continue to receive each event, which a bare channel would not do.

Queueing alone leaves one hole. If the screen is recreated in the middle of a delete, the old instance has already consumed `ShowLoading(true)`, so nothing remains in the queue for the new instance. It would look idle until the result arrives. `onSubscription` fits here: it runs for each new collector before that collector sees other events, and it returns a `SharedFlow`, so the declared type holds. It emits `ShowLoading(true)` only to that collector, and only when `deleteInProgress` is true.

The same flag answers the second-delete question. At present `deleteConnectedNumber` has no guard at its start, so two calls in quick succession launch two repository flows for the same number. The second one may well fail because the number is already gone, which would put an error next to a success. Under the new lines the first call changes `deleteInProgress` from false to true through `compareAndSet`, and the second call finds it true and returns. One delete produces one `ShowLoading(true)` and one `ShowLoading(false)`.

The flag has to be set before the flow is launched and not in `onStart`. `onStart` runs on the IO dispatcher, so a second call could slip in before it executes. Clearing happens in `onCompletion`, which covers success, exception and cancellation, so a failed delete can be retried. Because the flag is set on the caller's thread and cleared on an IO thread, I use a `MutableStateFlow`, which is safe across threads, where a plain `Boolean` field would not be.

The order inside `onCompletion` matters as well. The flag is cleared first and `ShowLoading(false)` is posted second. In the opposite order, the hide event could reach an old collector while a new one subscribes, still reads true, and shows an overlay that no later event removes. With the chosen order, a collector that reads true is already subscribed before the hide event is posted, so it always receives that event afterwards.

`onDeleteClicked` needs a small adjustment to match. If it still asked for the confirmation dialog during a running delete, the positive button would call `deleteConnectedNumber` and nothing would happen, which is confusing. The tap is still tracked, because the `MobileItemClick` call stays ahead of the check, and only the dialog event is skipped. A tap when no delete is running behaves as it does today.

Some limits remain. A new collector may get `ShowLoading(true)` although the same view already shows the overlay, for example after a stop and start. Showing it twice is probably harmless, but the screen's handling should be checked. A collector that is cancelled exactly while it is being handed an event can still lose that event; closing that gap would require acknowledgements from the screen. The queue is unbounded, but only taps and deletes fill it, and it goes away with the view model.

For callers nothing has to change. The constructor keeps its five parameters, so the generated factory still compiles, and `event` keeps its name and type. `postEvent` no longer launches a coroutine per event, since `trySend` on an unlimited channel does not suspend. The one coroutine that emits is started in `init`, so a unit test now needs a main dispatcher when it constructs the view model and not only when it posts an event.

Tests should pin down four things. A delete that completes with no collector must deliver its result event and then `ShowLoading(false)` to the next collector, and a third collector must not see them again. A collector that joins while the repository flow is suspended must receive `ShowLoading(true)` first. Two calls to `deleteConnectedNumber` must reach the repository once, while a call after a failure must reach it again. Finally, `onDeleteClicked` during a delete must track the tap but produce no `ShowDeleteConfirmationDialog`.

@@ -3,8 +3,9 @@
  * uiState from navigation arguments in the SavedStateHandle and records a screen view. Delete
  * clicks only log analytics and request the confirmation dialog. deleteConnectedNumber then calls
  * the repository, brackets the call with loading events, and answers with a result event or an
- * error event. Every event goes through postEvent, which emits it from a new coroutine in
- * viewModelScope.
+ * error event. Only one delete runs at a time, and a delete click during it requests no dialog.
+ * Every event goes through postEvent, which puts it in a queue. A single coroutine in
+ * viewModelScope passes queued events on, in order, while the screen is collecting.
  */
 package com.norrino.pros.connectednumbers.edit
 
@@ -22,17 +23,20 @@
 import com.norrino.sharedcomponents.connectednumbers.ConnectedNumbersRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -47,11 +51,31 @@
     private val _loadingState = MutableSharedFlow<EditConnectedNumbersLoadingState>()
     val loadingState: SharedFlow<EditConnectedNumbersLoadingState> = _loadingState.asSharedFlow()
     /**
+     * True from the moment a delete is accepted until its repository flow ends. It is set on the
+     * caller's thread and cleared on the IO dispatcher, so it must be safe across threads.
+     */
+    private val deleteInProgress = MutableStateFlow(false)
+    /**
+     * Events waiting to be passed to the screen, in the order they were posted. The channel is
+     * unlimited, so posting never suspends and never discards an event.
+     */
+    private val pendingEvents = Channel<EditEffect>(Channel.UNLIMITED)
+    /**
      * With no replay or buffer, emit waits for active collectors, and an event emitted while
-     * nothing collects is dropped.
+     * nothing collects is dropped. Only deliverPendingEvents emits here, and it waits for a
+     * collector first.
      */
     private val _event = MutableSharedFlow<EditEffect>()
+    /**
+     * A screen recreated during a delete has missed the ShowLoading(true) that its predecessor
+     * received, so each new collector gets its own one while the delete is still running.
+     */
     val event: SharedFlow<EditEffect> = _event.asSharedFlow()
+        .onSubscription {
+            if (deleteInProgress.value) {
+                emit(EditEffect.ShowLoading(true))
+            }
+        }
     /**
      * Starts from UiState defaults and is replaced once in init; nothing in this class changes it
      * afterwards.
@@ -61,6 +85,8 @@
 
     init {
         analyticsInterface.trackScreen(SCREEN_NAME)
+        // Runs for the whole life of the view model, across every screen that collects from it.
+        deliverPendingEvents()
         // Missing arguments fall back to empty strings and false, so isLast defaults to false.
         _uiState.update {
             it.copy(
@@ -75,11 +101,18 @@
     }
 
     /**
-     * The repository flow and the operators above flowOn run on the IO dispatcher, while postEvent
-     * still emits from viewModelScope. launchIn ties the work to the view model, so clearing it
-     * cancels an unfinished delete.
+     * The repository flow and the operators above flowOn run on the IO dispatcher, while the queued
+     * events are emitted from viewModelScope. launchIn ties the work to the view model, so clearing
+     * it cancels an unfinished delete.
+     *
+     * A call made while another delete is running is ignored. Once that delete has ended, whether
+     * it succeeded or failed, a new call is accepted again.
      */
     fun deleteConnectedNumber() {
+        // The flag is taken here and not in onStart, which runs later on the IO dispatcher and
+        // would let a quick second call through.
+        if (!deleteInProgress.compareAndSet(false, true)) return
+
         // uiState is read once, when the delete starts. Spaces, dashes and parentheses are
         // stripped, so (555) 123-4567 is sent as 5551234567. The brand argument is fixed to LEADS,
         // while the ConnectedNumber keeps its own brand from state.
@@ -103,6 +136,9 @@
             // hides it once the flow ends by success, exception or cancellation.
             postEvent(EditEffect.ShowLoading(true))
         }.onCompletion {
+            // Cleared before the event is posted, so a collector that was still told to show the
+            // overlay is already subscribed and receives the event that hides it.
+            deleteInProgress.value = false
             postEvent(EditEffect.ShowLoading(false))
         }.onEach { result ->
             if (result) {
@@ -147,17 +183,33 @@
             )
         )
 
-        postEvent(EditEffect.ShowDeleteConfirmationDialog)
+        // Confirming again during a running delete would do nothing, so no dialog is requested.
+        if (!deleteInProgress.value) {
+            postEvent(EditEffect.ShowDeleteConfirmationDialog)
+        }
     }
 
     // endregion
 
     // region Helper Methods
     private fun postEvent(event: EditEffect) {
-        // Launching a coroutine lets non-suspending callers post events even though emit may
-        // suspend while collectors receive.
+        // trySend lets non-suspending callers on any thread post events. It cannot fail for lack of
+        // room, because the channel is unlimited.
+        pendingEvents.trySend(event)
+    }
+
+    /**
+     * Passes queued events to the screen one at a time. While nothing collects, the current event
+     * and all later ones wait, so an outcome that arrives while the screen is stopped is delivered
+     * when it comes back. An event that has been emitted is not repeated for later collectors.
+     */
+    private fun deliverPendingEvents() {
         viewModelScope.launch {
-            _event.emit(event)
+            for (pendingEvent in pendingEvents) {
+                // Returns at once when a collector is already there.
+                _event.subscriptionCount.first { count -> count > 0 }
+                _event.emit(pendingEvent)
+            }
         }
     }
     // endregion
